A caller of `update_hiboard_switch` that has only the plain string `arg` of `call`, and no extras, cannot set the OOBE switch: the value is ignored and the reply is false. Accept "true" or "false" there when extras are absent, leaving calls with extras unchanged.

The `METHOD_UPDATE_HIBOARD_SWITCH` branch takes its value only from `extras`. Everything that matters, meaning `ClosePolicy.setOobeAgree` and the post on `LiveEventBus`, sits inside `extras?.let`, and the reply flag is simply `extras != null`. The string `arg` plays no part in the branch. A call with `arg` "true" and null extras therefore stores nothing, posts nothing and gets false under `KEY_UPDATE_HIBOARD_SWITCH_RESULT`, although the caller stated its choice clearly.

I want a single nullable value that is settled first: the boolean from the extras if there are any, otherwise the one read from `arg`. Storing, posting and the reply flag then all depend on that value, so the two forms cannot drift apart. A second method name would also work, but it would repeat the same store-then-post sequence for the same setting. I match the two texts exactly instead of using `toBoolean`, because `toBoolean` turns every unknown text into false, and a typo would then be recorded as disagreement.

Extras must keep priority, even when they lack the key. `getBoolean` returns false in that case, and the branch records that and reports success today. An empty `Bundle` together with `arg` "true" therefore still records false, which is what such a caller gets now. With null extras, `arg` "true" goes from a false reply with nothing stored to a true reply with true stored and posted. With null extras and `arg` "yes" or null, the reply stays false and nothing is stored.

The existing tests pass a null `arg` everywhere, including the call with null extras, so their results do not move. New tests should pin "true" and "false" without extras, an unknown text without extras, and extras that contradict `arg`. The comment on the reply flag and the opening description of the provider both speak only of extras, so they have to mention `arg` as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a content provider whose only working entry point is call. A caller invokes the
- * switch-update method with a boolean in the extras. That value is stored through
+ * switch-update method with a boolean in the extras or, when it sends no extras, with the text
+ * "true" or "false" as arg. That value is stored through
  * ClosePolicy.setOobeAgree and then posted across processes on the LiveEventBus OOBE status
  * channel. The query, insert, update, delete and getType overrides return at once without reading
  * or storing anything.
@@ -75,18 +76,24 @@
         Logger.e(LOG_TAG, "OOBE call %s", method)
         when (method) {
             METHOD_UPDATE_HIBOARD_SWITCH -> {
-                extras?.let {
-                    // Bundle.getBoolean gives false for a missing key, so extras without this key
-                    // record disagreement and still report success.
-                    val status = it.getBoolean(KEY_UPDATE_HIBOARD_SWITCH)
+                // Bundle.getBoolean gives false for a missing key, so extras without this key
+                // record disagreement and still report success. The arg is read only when there
+                // are no extras, and any text other than these two leaves the setting alone.
+                val requested: Boolean? = extras?.getBoolean(KEY_UPDATE_HIBOARD_SWITCH)
+                    ?: when (arg) {
+                        "true" -> true
+                        "false" -> false
+                        else -> null
+                    }
+                requested?.let { status ->
                     Logger.i(LOG_TAG, "OOBE isOobeAgree status:$status")
                     ClosePolicy.setOobeAgree(context, status)
                     // The value is stored first and posted afterwards, so listeners on the OOBE
                     // status channel act after the new setting has been written.
                     LiveEventBus.get(OOBE_STATUS, Boolean::class.java).postAcrossProcess(status)
                 }
-                // True exactly when extras were supplied, whatever boolean they carried.
-                result.putBoolean(KEY_UPDATE_HIBOARD_SWITCH_RESULT, extras != null)
+                // True exactly when a value was taken from the extras or from arg, whatever it was.
+                result.putBoolean(KEY_UPDATE_HIBOARD_SWITCH_RESULT, requested != null)
             }
             else -> {
                 Logger.e(LOG_TAG, "OOBE call illegal method!")
